The app has no way to tell whether the chat connection is currently up. Ordinary drops and reconnects are silently ignored. Screens that show a "disconnected" banner or postpone sending have nothing to check or listen to. The helper should keep track of the connection state and let a subclass react when it changes.

The connection listener registered in initEventListeners has an empty onConnected. Its onDisconnected only acts on two codes: ERROR_CONNECTION_CONFLICT goes to onConnectionConflict and ERROR_USER_REMOVED goes to onAccountRemoved. Every other disconnect, such as a plain network loss, falls through with nothing recorded. Other code reaches the helper through getInstance for the notifier and the user cache, but it cannot ask it whether the chat server is reachable.

I want the helper to remember the state itself and expose it through a public isConnected getter. Next to that, a protected onConnectionStateChanged hook with an empty default body lets a subclass update its UI. Making the hook abstract would break ChatSdkHelper, which does not implement it, so it stays concrete. Subclasses could also override initEventListeners and add a second listener themselves, as ChatSdkHelper already calls super there. That would scatter the same bookkeeping into every subclass, though, and the base class already owns the one listener.

The field is volatile because the SDK invokes the listener on its own thread while the getter is read from the UI. The flag starts false. It stays false in a non-app process, because onInit returns before initEventListeners there, and also before the SDK first reports a connection. On a disconnect, the state is updated and the hook is called first. Only then come the existing conflict and removal checks, so those two callbacks still fire exactly as today for their codes. The comment about ignored codes needs adjusting, since other codes now change the state. A test should check that isConnected flips on onConnected and onDisconnected, and that the hook receives true and false respectively.

Take a disconnect with error -1014. Today only onConnectionConflict runs. Afterwards, isConnected becomes false, onConnectionStateChanged(false) runs, and then onConnectionConflict runs. Take a disconnect with any other code, such as a network drop. Today nothing happens. Afterwards, isConnected becomes false and the hook runs. A following onConnected sets the flag back to true and calls the hook with true.

@@ -40,6 +40,8 @@
 	public Context context;
 	public UserCacheHelperBase chatUserHelper;
 	protected MessageNotifierBase notifier;
+	/** Last connection state reported by the chat server; false until it first connects. */
+	private volatile boolean connected;
 
 	public AppInstanceHolder() {
 		instance = this;
@@ -98,11 +100,15 @@
 		EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
 			@Override
 			public void onConnected() {
+				connected = true;
+				onConnectionStateChanged(true);
 			}
 
 			@Override
 			public void onDisconnected(int error) {
-				// Any other disconnect code is ignored here.
+				connected = false;
+				onConnectionStateChanged(false);
+				// Beyond the state change, any other disconnect code is ignored here.
 				if (error == ERROR_CONNECTION_CONFLICT) {
 					onConnectionConflict();
 				} else if (error == ERROR_USER_REMOVED) {
@@ -110,6 +116,15 @@
 				}
 			}
 		});
+	}
+
+	/** Whether the chat server connection is currently up. */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/** The connection went up or down; called on the SDK's thread. Does nothing by default. */
+	protected void onConnectionStateChanged(boolean connected) {
 	}
 
 	/** The main screen is up: the conversations it lists are loaded. */
